In the keyword list update dialog, the choice of which keywords to update stays active even when no data group is ticked. A user can then pick between the selected keywords, the whole workspace or the whole module although there is nothing to update for any of them, and the dialog gives no hint that the choice is pointless. The scope should be available only while at least one data group is ticked, from the moment the dialog content appears and as ticks change. The scope already chosen must survive, and what the dialog receives must stay the same.

The panel puts one check box per data group above a combo box with three scopes: SELECTED, ALL_IN_WORKSPACE and ALL_IN_MODULE. In createView the boxes are constructed, stored in checkBoxes and added to the panel, and the combo box is added after them. Nothing connects the two. The scope only says which keywords the ticked groups should be updated for, so with no group ticked it qualifies nothing, yet it looks as live as ever. A user who has cleared every box can still deliberate over it.

I want the combo box to follow the ticks, so its enabled state should come from one question: is any data group ticked? collectData already answers a close relative of it, walking the map and adding each group whose box is selected to the dialog's set. I pull that walk into getCheckedDataGroups, which returns a set, and let both places use it. That way "ticked" has one meaning, and the greyed-out scope agrees with what is collected.

For the trigger I choose an item listener on each check box rather than an action listener. An action listener hears only user clicks, while the boxes can also be set from code, and refreshing the panel from the dialog probably does so through setSelected. An item listener fires in both cases, whenever the state really changes, so the refresh path needs no call of its own. LocalizedCheckBox is probably a JCheckBox subclass, which is where I expect addItemListener to come from; compiling settles that.

The listener alone leaves one hole. New boxes are presumably unticked, and no event announces that starting state. If the dialog then offers no chosen groups, setting each box to false changes nothing and fires nothing, and the combo box would stay enabled. So createView evaluates the state once, after the loop has filled the map and before the combo box joins the panel. Between that first evaluation and the events, every later state is covered. While several boxes are set in turn the combo box may switch more than once, but the last change is judged on the final ticks, because boxes handled after it keep the state they had.

Hiding the combo box would be another way to do this, but the panel would then change its layout with each first or last tick, which is more distracting than a greyed-out control. Resetting the scope when the last tick goes would be worse, since ticking a box again would not bring back what the user had picked. Disabling a JComboBox leaves its selected item alone, so the choice survives and getSelectedItem keeps returning it.

That matters for collectData, which still passes the combo box's selected item to setEntitiesGroup whether or not it is enabled. Take a panel with one group ticked and ALL_IN_WORKSPACE chosen, where the user clears that tick. Today the combo box stays enabled, and collecting gives an empty set of groups and ALL_IN_WORKSPACE. With the new lines the combo box goes grey, and collecting gives the same empty set and the same ALL_IN_WORKSPACE. If the user ticks the group again, the combo box comes back still showing ALL_IN_WORKSPACE, and collecting yields that one group with it.

The dialog's set is still cleared first and then filled with the ticked groups. The intermediate EnumSet iterates in enum declaration order, as the EnumMap walk does, so the groups are added in the same sequence. KeywordListUpdateDataGroupsDialogController hands this panel's class to its super constructor; I add no constructor and alter no existing signature, so that stays valid.

A test should build the view and find the combo box disabled, then set one check box from code and find it enabled, which pins the choice of an item listener. With two boxes ticked, clearing one must leave it enabled and clearing the second must disable it. It should also choose a scope, clear and restore a tick, and check that the scope is unchanged, and that collecting with no ticks hands over an empty set together with that scope.

@@ -17,7 +17,9 @@
 
 import java.awt.Container;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
@@ -31,7 +33,8 @@
      */
     private final Map<KeywordDataGroup, LocalizedCheckBox> checkBoxes = new EnumMap<>(KeywordDataGroup.class);
     /**
-     * Only these three scopes can be picked.
+     * Only these three scopes can be picked, and only while at least one data group is checked.
+     * With nothing checked the combo box is greyed out but keeps its selected scope.
      */
     private final JComboBox<EntitiesGroup> entitiesGroup = new JComboBox<>(new EntitiesGroup[]{EntitiesGroup.SELECTED, EntitiesGroup.ALL_IN_WORKSPACE, EntitiesGroup.ALL_IN_MODULE});
 
@@ -40,6 +43,27 @@
         // Looked up from the provider chain on each call; the unchecked cast fixes its type
         // parameters to keywords and keyword data groups.
         return getNotNullProvider(UpdateDataGroupsDialogController.class);
+    }
+
+    /**
+     * The data groups whose box is checked right now, in enum declaration order.
+     */
+    private Set<KeywordDataGroup> getCheckedDataGroups() {
+        Set<KeywordDataGroup> checkedDataGroups = EnumSet.noneOf(KeywordDataGroup.class);
+        checkBoxes.forEach((dataGroup, checkBox) -> {
+            if (checkBox.isSelected()) {
+                checkedDataGroups.add(dataGroup);
+            }
+        });
+        return checkedDataGroups;
+    }
+
+    /**
+     * The scope says which keywords the checked groups are updated for, so without a checked
+     * group there is nothing for it to apply to.
+     */
+    private void updateEntitiesGroupEnabled() {
+        entitiesGroup.setEnabled(!getCheckedDataGroups().isEmpty());
     }
 
     @Override
@@ -51,8 +75,12 @@
             // The label key is "dataGroup." followed by the group's id.
             LocalizedCheckBox checkBox = new LocalizedCheckBox(new RankTrackerStringKey("dataGroup." + dataGroup.getId()));
             checkBoxes.put(dataGroup, checkBox);
+            // An item listener also hears setSelected, so refreshData needs no call of its own.
+            checkBox.addItemListener(event -> updateEntitiesGroupEnabled());
             panel.add(checkBox);
         }
+        // No event announces the initial state of the boxes, so it is evaluated once here.
+        updateEntitiesGroupEnabled();
         panel.add(entitiesGroup);
         return panel;
     }
@@ -68,11 +96,7 @@
         // Clearing the set first means that after collection it holds exactly the checked groups,
         // and any group without a check box is dropped.
         getDialog().getDataGroups().clear();
-        checkBoxes.forEach((dataGroup, checkBox) -> {
-            if (checkBox.isSelected()) {
-                getDialog().getDataGroups().add(dataGroup);
-            }
-        });
+        getCheckedDataGroups().forEach(dataGroup -> getDialog().getDataGroups().add(dataGroup));
         // The combo box holds only EntitiesGroup items, so the cast matches its content.
         getDialog().setEntitiesGroup((EntitiesGroup) entitiesGroup.getSelectedItem());
     }
